Resource validation reports at most one warning per value. For target paths, a prompt-variable warning hides any backslash or space warning on the same value, and a backslash warning hides the space warnings. A user fixes one problem, re-validates, and only then learns about the next. Callers also have to run isValid and hasWarning separately and combine the results themselves.

Resource should be able to report every warning that applies, in the current check order, and give one combined list of the error and all warnings, each marked with its severity. isValid and hasWarning must keep returning exactly what they return today.

Today hasWarning switches on mType and hands the value to one of three private helpers: checkHostDirForWarning, checkHostFileOrDirForWarning and checkTargetFileOrDirForWarning. Each helper returns a single String or null. The two host helpers run only the Eclipse prompt variable check, so for them "first match" and "all matches" are the same thing. The target helper runs four independent checks in order: prompt variable, backslash, leading space, trailing space. It returns as soon as one fires, so every later check is silently skipped.

This is the root of the gap. These four conditions do not exclude each other. Take a TARGET_WORKING_DIR value of " C:\work ". Its leading space, backslash and trailing space are three separate mistakes. Under the present code the backslash check fires first and returns M_WIN_FILE_DETAILS_ENTERED, and nothing else is reported. The user removes the backslash, validates again, and only then sees M_LEADING_SPACE. Then the same happens for M_TRAILING_SPACE. The same masking happens when a target path holds a prompt variable and also a backslash. The prompt warning returns early, and the Windows-style path is never mentioned even though it will be wrong at launch.

The fix belongs in the warning helpers: they should accumulate findings instead of returning on the first one. I turn each helper into a void method that takes the type, the value and a List<String>, and adds a formatted message for every condition that holds. The message constants and their MessageFormat arguments stay exactly as they are, so each message text is identical to what the single-result version produced. A new public getWarnings() holds the switch that hasWarning has now, with the same case grouping. It returns a fresh list: empty when mValue is null or nothing matches, otherwise every warning in check order.

hasWarning then becomes a thin wrapper that returns the first entry of getWarnings, or null when the list is empty. This keeps callers that use hasWarning unchanged. The files panel probably calls it and shows one string per resource. The old helper returned on the first true condition, and the new helper appends in the same order. So the first element of the list is always the message the old code would have returned, and the null case matches too. For " C:\work " hasWarning still yields the backslash message, and getWarnings yields the backslash, leading-space and trailing-space messages, in that order.

I also considered keeping hasWarning's signature and joining all messages into one string with line breaks. That would change the text every existing caller receives and push formatting decisions into this class. A list keeps the messages separate and lets the UI decide how to show them.

Errors are a different case. The checks in checkHostDir, checkHostFile and checkTargetFileOrDir really are dependent chains. An empty value makes the existence checks meaningless, a prompt variable makes them impossible, and a path that does not exist cannot usefully be tested with isDirectory or isFile. Collecting "all" errors there would at best repeat the same fact. So I leave isValid and its helpers untouched, and a resource has at most one error.

What callers still lack is a single call that gives the complete picture. I add a small public nested type, Problem, that pairs a message with a Severity of ERROR or WARNING. It has getters and an isError convenience. I also add validate(boolean allowEmptyAppOnHostValidation), which returns the error from isValid first, if there is one, followed by one WARNING entry per element of getWarnings. It forwards the flag unchanged, so the bare-metal handling of an empty APP_ON_HOST_TO_DOWNLOAD keeps working through the new entry point. validate returns an unmodifiable list. When mValue is null it returns the shared empty list straight away, which matches isValid and hasWarning both returning null in that case.

Here is an example with an error. A SOURCE_DIR value naming a directory that does not exist on disk gives an isValid result of M_DIR_DOES_NOT_EXIST, with the substituted path, and no warnings. validate therefore returns one ERROR problem with that exact text. A SOURCE_DIR value that contains a prompt variable gets null from isValid and the M_ECLIPSE_PROMPT_VAR warning from getWarnings, so validate returns one WARNING problem.

There are some edge cases to pin down. Because postProcessResource trims TARGET_DOWNLOAD_DIR and APPLICATION_ON_TARGET, the space warnings can still only fire for TARGET_WORKING_DIR. That comment stays true, and I leave it alone. A TARGET_WORKING_DIR value made of a single space now produces both M_LEADING_SPACE and M_TRAILING_SPACE, where it used to produce only the leading one. Both statements are literally true of that value, and hasWarning still returns only the leading one. An empty TARGET_WORKING_DIR value produces no warnings, as before, because none of the startsWith, endsWith or contains checks match "". DIRECTORY_TO_DOWNLOAD and the default branch still get no warnings, and I keep that sentence in the documentation of both hasWarning and getWarnings.

The switch in getWarnings dereferences mType exactly as hasWarning did. The constructor contract still holds: a non-null value needs a non-null type, and postProcessResource already relies on that. I keep the null-value guard before the switch so that a resource with both fields null stays safe.

The class comment currently says that a null value makes isValid and hasWarning return null. I extend it to say that getWarnings and validate return empty lists in that case, so the comment stays accurate. The new imports are ArrayList, Collections and List from java.util. No other library is needed. The helper renames only touch private methods, so nothing outside the class can depend on the old names.

Nothing about stored configuration changes. Options, getValue, getType and the trimming in the constructor are untouched. The launch-configuration attributes written from resources go through getOption and getValue, which are unaffected.

A test should fix the ordering contract. For TARGET_WORKING_DIR " C:\work ", getWarnings should equal the backslash, leading-space and trailing-space messages in that order, and hasWarning should equal the first of them. For a prompt-variable target path that also contains a backslash, both warnings should appear, with the prompt one first. For SOURCE_DIR values with no problems, getWarnings should be empty and hasWarning null. validate should put the single ERROR entry before any WARNING entries. It should return an empty list for a null value, and its result should throw on modification. Finally, for APP_ON_HOST_TO_DOWNLOAD with an empty value, validate(true) should give no ERROR, while validate(false) should give the M_NO_FILE_DETAILS_ENTERED error that isValid(false) already reports.

@@ -4,14 +4,17 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 
 /**
  * A typed launch resource value plus per-type options. The value may be null, and then both
- * isValid and hasWarning return null.
+ * isValid and hasWarning return null, while getWarnings and validate return empty lists.
  */
 public class Resource {
 
@@ -21,6 +24,39 @@
     // table for storing any 'special' option that is specific to a resource
     // for example for a source directory this might be whether it includes subdirs
     private Map<String, String> mOptions = new HashMap<String, String>();
+
+    /**
+     * One finding from {@link Resource#validate(boolean)}: either an error that makes the value
+     * unusable or a warning that the user may choose to accept.
+     */
+    public static final class Problem {
+
+        /** Whether a problem makes the value unusable or is advisory only. */
+        public enum Severity {
+            ERROR,
+            WARNING
+        }
+
+        private final Severity mSeverity;
+        private final String mMessage;
+
+        public Problem(Severity severity, String message) {
+            mSeverity = severity;
+            mMessage = message;
+        }
+
+        public Severity getSeverity() {
+            return mSeverity;
+        }
+
+        public String getMessage() {
+            return mMessage;
+        }
+
+        public boolean isError() {
+            return mSeverity == Severity.ERROR;
+        }
+    }
 
     /**
      * mType must be non-null whenever value is non-null, because the switch in postProcessResource
@@ -131,15 +167,50 @@
     }
 
     /**
-     * Returns at most one message, the first warning check that matches. DIRECTORY_TO_DOWNLOAD
-     * gets error checks but no warnings.
+     * Runs the error check and every warning check in one pass. The error, if any, comes first,
+     * followed by each warning in the order getWarnings returns them. The list is empty when the
+     * value is null or nothing was found, and it cannot be modified.
+     */
+    public List<Problem> validate(boolean allowEmptyAppOnHostValidation) {
+
+        if (mValue == null) {
+            return Collections.emptyList();
+        }
+
+        List<Problem> problems = new ArrayList<Problem>();
+
+        String error = isValid(allowEmptyAppOnHostValidation);
+        if (error != null) {
+            problems.add(new Problem(Problem.Severity.ERROR, error));
+        }
+
+        for (String warning : getWarnings()) {
+            problems.add(new Problem(Problem.Severity.WARNING, warning));
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns at most one message, the first warning check that matches, which is the first entry
+     * of getWarnings. DIRECTORY_TO_DOWNLOAD gets error checks but no warnings.
      */
     public String hasWarning() {
-        // Its possible we can have an error not warning so decide what to report here.
-        String result = null;
+        List<String> warnings = getWarnings();
+        return warnings.isEmpty() ? null : warnings.get(0);
+    }
+
+    /**
+     * Returns every warning that applies to the value, in check order, as a new list on each call.
+     * The list is empty when the value is null or nothing matches. Unlike hasWarning, a prompt
+     * variable or backslash in a target path does not hide the other warnings on the same value.
+     * DIRECTORY_TO_DOWNLOAD gets error checks but no warnings.
+     */
+    public List<String> getWarnings() {
+        List<String> warnings = new ArrayList<String>();
 
         if (mValue == null) {
-            return result;
+            return warnings;
         }
 
         switch (mType) {
@@ -147,71 +218,66 @@
             case LIB_DIR:
             case SYS_ROOT_DIR:
             case SFR_SEARCH_DIRS:
-                result = checkHostDirForWarning(mType, mValue);
+                collectHostDirWarnings(mType, mValue, warnings);
                 break;
             case APP_ON_HOST_TO_DOWNLOAD:
             case OTHER_FILES_ON_HOST:
             case SYMBOLS_FILE:
-                // Indicate an issue if the host file/dir checks return any errors
-                result = checkHostFileOrDirForWarning(mType, mValue);
+                // Collect every warning the host file/dir checks find
+                collectHostFileOrDirWarnings(mType, mValue, warnings);
                 break;
             case TARGET_DOWNLOAD_DIR:
             case APPLICATION_ON_TARGET:
             case TARGET_WORKING_DIR:
-                // Indicate an issue if the target file/dir checks return any errors
-                result = checkTargetFileOrDirForWarning(mType, mValue);
+                // Collect every warning the target file/dir checks find
+                collectTargetFileOrDirWarnings(mType, mValue, warnings);
                 break;
             default:
                 // do nothing
         }
-        return result;
-    }
-
-    @SuppressWarnings("nls")
-    private String checkHostDirForWarning(ResourceType type, String value) {
+        return warnings;
+    }
+
+    @SuppressWarnings("nls")
+    private void collectHostDirWarnings(ResourceType type, String value, List<String> warnings) {
         // If we find variables flag a warning
         if (LaunchHelper.hasEclipsePromptVariable(value)) {
-            return MessageFormat.format(ResourceMessages.M_ECLIPSE_PROMPT_VAR, value, type.getTitle().toLowerCase());
-        }
-
-        return null;
-    }
-
-
-
-    @SuppressWarnings("nls")
-    private String checkTargetFileOrDirForWarning(ResourceType type, String value) {
-
-        // If we find variables flag a warning
-        if (LaunchHelper.hasEclipsePromptVariable(value)) {
-            return MessageFormat.format(ResourceMessages.M_ECLIPSE_PROMPT_VAR, value, type.getTitle().toLowerCase());
+            warnings.add(MessageFormat.format(ResourceMessages.M_ECLIPSE_PROMPT_VAR, value, type.getTitle().toLowerCase()));
+        }
+    }
+
+
+
+    @SuppressWarnings("nls")
+    private void collectTargetFileOrDirWarnings(ResourceType type, String value, List<String> warnings) {
+
+        // If we find variables flag a warning, but keep going so that other problems in the same
+        // value are reported as well
+        if (LaunchHelper.hasEclipsePromptVariable(value)) {
+            warnings.add(MessageFormat.format(ResourceMessages.M_ECLIPSE_PROMPT_VAR, value, type.getTitle().toLowerCase()));
         }
 
         // A backslash points to a Windows-style path, while target paths are checked elsewhere as
         // starting with "/".
         if (value.contains("\\")) { //$NON-NLS-1$
-            return MessageFormat.format(ResourceMessages.M_WIN_FILE_DETAILS_ENTERED, value, type.getTitle().toLowerCase());
+            warnings.add(MessageFormat.format(ResourceMessages.M_WIN_FILE_DETAILS_ENTERED, value, type.getTitle().toLowerCase()));
         }
 
         if (value.startsWith(" ")) { //$NON-NLS-1$
-            return MessageFormat.format(ResourceMessages.M_LEADING_SPACE, value, type.getTitle().toLowerCase());
+            warnings.add(MessageFormat.format(ResourceMessages.M_LEADING_SPACE, value, type.getTitle().toLowerCase()));
         }
 
         if (value.endsWith(" ")) { //$NON-NLS-1$
-            return MessageFormat.format(ResourceMessages.M_TRAILING_SPACE, value, type.getTitle().toLowerCase());
-        }
-
-        return null;
-    }
-
-    @SuppressWarnings("nls")
-    private String checkHostFileOrDirForWarning(ResourceType type, String value) {
+            warnings.add(MessageFormat.format(ResourceMessages.M_TRAILING_SPACE, value, type.getTitle().toLowerCase()));
+        }
+    }
+
+    @SuppressWarnings("nls")
+    private void collectHostFileOrDirWarnings(ResourceType type, String value, List<String> warnings) {
         // If we find variables flag a warning
         if (LaunchHelper.hasEclipsePromptVariable(value)) {
-            return MessageFormat.format(ResourceMessages.M_ECLIPSE_PROMPT_VAR, value, type.getTitle().toLowerCase());
-        }
-
-        return null;
+            warnings.add(MessageFormat.format(ResourceMessages.M_ECLIPSE_PROMPT_VAR, value, type.getTitle().toLowerCase()));
+        }
     }
 
     /**
